Building a member snapshot record from a local file goes wrong when the file name is odd. A name ending in a dot, such as "MYMBR.", records an empty source type instead of none. A name starting with a dot, such as ".rpgle", records an empty member name. Several trailing dots leave a dot in the member name. The source type is also upper-cased with the default locale, so some types come out with a non-ASCII dotted capital I under a Turkish locale. Such names should give a sensible member name and a clean source type, or no source type at all.

The constructor that takes an IResource derives the member name and source type from the snapshot key name by calling splitResourceName. That method finds the last dot with lastIndexOf and, whenever the index is greater than -1, takes everything before it as the name and everything after it, upper-cased, as the type. The constructor then writes "source-type" only when the type is not null. The comment inside the method even admits the weak spots: a trailing dot gives an empty type and a leading dot gives an empty name.

Walking through the inputs shows the problem. For "MYMBR." the dot sits at index 5, so the name is "MYMBR" and the type is the empty string. Because the empty string is not null, the constructor writes an empty "source-type" attribute. For ".rpgle" the dot is at index 0, so the member name is "" and the type is "RPGLE", and the record goes into the snapshot with no name at all. For "MYMBR.." the last dot is at index 6, so the name becomes "MYMBR." with a dot left inside it and the type is again empty. A name of only dots, like "...", gives a name of ".." and an empty type. None of these are valid member names or valid source types.

The second weakness is the call to toUpperCase() without a locale. Source types are ASCII identifiers, but toUpperCase follows the default locale. Under a Turkish locale a lower-case i becomes a dotted capital I, so a type such as "rpgleinc" would be stored as something that is not "RPGLEINC" and would not match on the host. Using Locale.ROOT makes the result independent of where the workbench runs. That needs a new import of java.util.Locale next to the other java.util imports.

For the trailing dots I want them to carry no meaning. A helper that strips every dot from the end of the name handles "MYMBR.", "MYMBR.." and longer runs the same way: all of them reduce to "MYMBR" and then take the ordinary path. After stripping there is no dot, so the whole rest becomes the member name and the type is null. The constructor's existing null check then leaves "source-type" unset, which is exactly what happens today for a name without any dot. That keeps one meaning for "no type" rather than two.

For a leading dot I change the test from dotIndex > -1 to dotIndex > 0. A dot in the first position is then not a separator, so ".rpgle" keeps ".rpgle" as its name with no type instead of an empty name with a type. A name like ".a.rpgle" still splits at the last dot, index 2, giving ".a" and "RPGLE", so only the degenerate case changes. I considered rejecting such names outright, but the constructor is reached from a factory that builds a record for every captured member resource, and throwing there would probably abort a whole snapshot over one oddly named file. Degrading to "no type" is the gentler and more predictable choice.

A name made entirely of dots strips down to the empty string. Splitting nothing is pointless and an empty member name is the very thing I am trying to avoid, so in that case the method returns the original resource name unchanged with no type. It is not a good member name, but it is not empty, and it mirrors the no-dot branch which also keeps the name as it is.

I also trim the type before upper-casing it and treat a type that is empty after trimming as null. After the trailing dots are gone the part after the last dot cannot be empty, but it can be whitespace, as in "MYMBR. ", and a blank source type is no better than an empty one. I leave the member name itself untrimmed; names with surrounding spaces are a separate question and I do not want to change names that work today.

What stays the same matters for compatibility. For the common case, "MYMBR.rpgle", the dot is at index 5, which is greater than 0, the name is "MYMBR" and the type is "RPGLE", exactly as before. "A.B.rpgle" still gives "A.B" and "RPGLE". A name without any dot still gives the whole name and a null type. The map-based constructor used by the snapshot reader does not go through splitResourceName, so records read back from existing snapshot files are untouched, and the attribute names and the stored format are not altered.

The caller-visible differences are limited to the odd names: "MYMBR." no longer produces an empty "source-type" value, "MYMBR.." now yields member "MYMBR" rather than "MYMBR.", ".rpgle" yields member ".rpgle" with no type rather than an empty member with type "RPGLE", and a type containing a lower-case i upper-cases the same in every locale. Since the name is what the snapshot compares, a later comparison against an older snapshot that stored "MYMBR." could show that member as changed once; that seems acceptable because the old value was never a real member name.

The comments in the constructor need mending too. The example comment should mention that trailing dots carry no type, and the remark that only a name without a dot leaves "source-type" unset becomes false, since a name with nothing usable after the last dot now also leaves it unset. The comment above splitResourceName says the type is null when there is no dot, which is no longer the full rule, and the inner comment describing empty names and types must go because those results no longer occur. I also extend the constructor's parameter description to say how the name is split.

A test should pin down each case with its exact values: "MYMBR.rpgle" gives "MYMBR" and "RPGLE"; "MYMBR." and "MYMBR.." both give "MYMBR" and no "source-type"; ".rpgle" gives ".rpgle" and no type; ".a.rpgle" gives ".a" and "RPGLE"; "..." keeps "..." with no type; "MYMBR. " gives no type; and with the default locale set to Turkish, "x.rpgleinc" gives type "RPGLEINC". Running the last one under the old code would show the dotted capital I, which makes it a useful guard.

@@ -2,6 +2,7 @@
 
 import com.ibm.etools.iseries.perspective.model.IISeriesPropertiesModel;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,7 +50,9 @@
 	
 	/**
 	 * 
-	 * @param file the local member file the record is built from
+	 * @param file the local member file the record is built from; its name is split
+	 *             at the last dot into member name and source type, ignoring
+	 *             trailing dots and a dot in the first position
 	 */
 	SRMember(IResource file) {
 		IISeriesPropertiesModel properties = SnapshotUtil.getProperties(file);
@@ -67,7 +70,8 @@
 		SnapshotKey key = SnapshotKey.makeKey(file);
             
         String resourceName = key.name();
-		// For example, "MYMBR.rpgle" gives member "MYMBR" and type "RPGLE".
+		// For example, "MYMBR.rpgle" gives member "MYMBR" and type "RPGLE". Trailing dots
+		// carry no type, so "MYMBR." gives member "MYMBR" and no type.
 		String[] splitName = splitResourceName(resourceName);
         String memberName = splitName[0];
 		String sourceType = splitName[1];
@@ -77,7 +81,8 @@
 		setValue("targetstamp", remotestamp);		 //$NON-NLS-1$ 
 		setValue("localstamp", localstamp);		 //$NON-NLS-1$ 
 		setValue("description", description);		 //$NON-NLS-1$ 
-		// A name without a dot leaves source-type unset.
+		// A name without a usable type (no dot, a dot only in the first position, or
+		// nothing but dots or blanks after the last dot) leaves source-type unset.
 		if(sourceType != null) {
 			setValue("source-type", sourceType);		 //$NON-NLS-1$
 		}
@@ -103,20 +108,41 @@
 		return "member"; //$NON-NLS-1$
 	}
 	
-	// Splits "name.type" at the last dot; the type is upper-cased and null when there is no dot.
+	// Splits "name.type" at the last dot; the type is upper-cased and null when the name has no
+	// usable type. The name is never empty.
 	private String[] splitResourceName(String resourceName) {
 			String name = null; 
-			String sourceType = null;;
-			// Splits at the last dot: "A.B.rpgle" gives "A.B" and "RPGLE". A trailing dot gives an
-			// empty type, and a leading dot gives an empty name.
-			int dotIndex = resourceName.lastIndexOf("."); //$NON-NLS-1$
-			if(dotIndex > -1) {
-				name = resourceName.substring(0, dotIndex);
-				sourceType = resourceName.substring(dotIndex +1).toUpperCase();
+			String sourceType = null;
+			// Trailing dots carry no type: "MYMBR." and "MYMBR.." both give "MYMBR" and no type.
+			String trimmed = stripTrailingDots(resourceName);
+			if(trimmed.length() == 0) {
+				// A name made only of dots has nothing to split, so it is kept as it is.
+				return new String [] {resourceName, null};
+			}
+			// Splits at the last dot: "A.B.rpgle" gives "A.B" and "RPGLE". A dot in the first
+			// position is not a separator, so ".rpgle" gives ".rpgle" and no type.
+			int dotIndex = trimmed.lastIndexOf("."); //$NON-NLS-1$
+			if(dotIndex > 0) {
+				name = trimmed.substring(0, dotIndex);
+				// Locale.ROOT keeps the type independent of the default locale, so "rpgleinc"
+				// always gives "RPGLEINC". A type of only blanks counts as no type.
+				sourceType = trimmed.substring(dotIndex + 1).trim().toUpperCase(Locale.ROOT);
+				if(sourceType.length() == 0) {
+					sourceType = null;
+				}
 			} else {
-				name = resourceName;
+				name = trimmed;
 				sourceType = null;
 			}
 			return new String [] {name, sourceType};
 	  }
+
+	// Removes every dot at the end of the name; a name made only of dots gives "".
+	private String stripTrailingDots(String resourceName) {
+			int end = resourceName.length();
+			while(end > 0 && resourceName.charAt(end - 1) == '.') {
+				end--;
+			}
+			return resourceName.substring(0, end);
+	  }
 }
